The friend core has no way to look up one's own friends by name. getFriend needs a uid. searchBuddy also takes a uid, returns nothing, and its answer arrives elsewhere. Remarks and nicknames come as separate maps, so each screen must decide for itself which name to show and how to match typed text.

Callers should be able to search their friend list by typed text, ignoring case, and get the best matches first, with online friends ahead among equals. They should also get one agreed name to show per friend. Existing methods and implementers must keep working unchanged.

The contract covers friends, remarks, nicknames and search, but these do not meet anywhere. getFriend takes a uid and, by its own comment, makes a linear scan that gives null when nothing matches. getFriendRemarks and getFriendNicknames each return a map from uid to text. A caller who holds typed text rather than a number has no method that turns it into friends.

The nearest candidate, searchBuddy, does not fill the gap. It takes a uid together with a key and a value, returns void, and its comment says the reply comes as onSearchBuddyResVer2. That suits asking for somebody by number and is awkward for filtering a list while a person types. setSearchKeyword and setSearchFilter also return void, and nothing in their signatures says what they influence, so I do not want to build on a guess about them.

The second half of the problem is the name itself. A friend may have a remark, a nickname, both or neither, and the interface never says which one a screen should show. I take the remark first, because the user chose it, then the nickname, then the uid in digits. The implementation already passes getFriendNicknames to addFriendsWithRemarks along with something called blankUids, so falling back to nicknames probably fits how the data is used today.

Everything new has to be a default or static member, or a nested type. ImFriendCoreImpl implements this interface, and a new abstract method would stop it compiling. The file already uses default methods over the abstract ones, so findFriendsByName, getFriendDisplayName and collectOnlineFriendUids follow an existing pattern. I still have to check that the implementation does not already declare methods with those names and a clashing return type or visibility.

I consider returning a plain list of ImFriendInfo from the search. The screen would then have to work out the shown name again for each row, and could not tell an exact match from a loose one. So each result is a small FriendNameHit holding the friend, the display name, the quality of the match and whether the friend is online. Those last three are the values read when the search runs; the friend is the same object the list holds, so it is not a frozen copy.

Match quality is an enum, NameMatch, declared weakest first: None, Contains, Prefix, Exact. Sorting relies on that declaration order, much as the answer enum above it exposes its ordinals, so the comment says so. rate trims both strings and lowers them with Locale.ROOT, which keeps the outcome independent of the phone's language. Under a Turkish default locale, for instance, a capital I would otherwise lower to a dotless letter and miss a plain i.

Each friend is rated twice, once on the display name and once on the nickname, and the better rating counts. This matters when a remark hides the nickname: someone remembered by the nickname must still be findable even though the row shows the remark. When there is a nickname but no remark the two ratings coincide and the second does no harm. A friend with neither name is shown by uid and is therefore found by those digits, while a named friend is not matched on uid, since getFriend already serves that need.

Take a list with 101 (remark "Old Anna", nickname "Kit"), 102 (nickname "anna") and 103 (nickname "Annabel"), in that order. With the present interface a caller holding " Anna " has nothing to pass it to: getFriend and searchBuddy both want a uid first. With findFriendsByName the text is trimmed and lowered to "anna"; 102 rates Exact, 103 rates Prefix and 101 rates Contains, so the result is 102, 103, 101.

Searching the same list for "kit" gives only 101. Its display name "Old Anna" rates None, its nickname rates Exact, and the hit still carries "Old Anna" as the name to show. For names alone, getFriendDisplayName(101) is "Old Anna", getFriendDisplayName(102) is "anna", and a uid 104 absent from both maps gives "104". A remark made only of spaces counts as missing, so such a friend falls through to the nickname instead of showing an empty row.

Among hits of equal quality, online friends come first, since those are the likelier people to write to. Collections.sort is stable, so the remaining ties keep the order of getFriendList. I leave setFriendSortOrder out of it: its int has no stated meaning here, and combining it with match quality would be invention. A short comment there, and another on setSearchKeyword, tells readers that the name search ignores both settings.

The online state comes from getOnlineFriendUids, copied once into a HashSet by collectOnlineFriendUids. Asking isOnline per friend is the alternative, but its cost lies with the implementer, and separate calls could see the state shift halfway through. Likewise the remark and nickname maps are fetched once before the loop. The implementation may well build them on demand, and calling getFriendDisplayName for every friend would fetch both each time; that is why the choice of name sits in a static chooseDisplayName that accepts the maps.

The edge cases follow what getFriend documents. A null friend list gives an empty result, null entries are skipped, and when an id repeats only the first friend with it is considered. That last rule keeps a hit consistent with what getFriend returns for the same uid. Null maps and a null online list are tolerated as well. A null or blank keyword matches nothing, because a screen with an empty search box already has getFriendList for showing everybody.

The top comment says that two default methods build on the abstract ones, which stops being true, so it needs to describe the new ones. searchBuddy and getFriend each gain a pointer to the name search, so that a reader landing on either finds the right entry. Nothing that exists changes its signature or its result; callers only gain methods and the two nested types.

A test can use a stub implementation with fixed lists and maps. It should pin down the order 102, 103, 101 from the example, the nickname hit behind a remark, and an online friend moving ahead of an offline one of equal quality but never ahead of a better match. It should also cover the blank remark, the repeated id, null maps, a blank keyword, and the digits fallback in getFriendDisplayName. A run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,16 +1,21 @@
 /*
  * Contract of the friend-management core: friend list, online state, blacklist, remarks,
  * nicknames, groups, add-friend requests, verification settings and search. Many methods return
- * void, so their outcome does not come back through this interface. Two default methods build on
- * the abstract ones: getFriend scans getFriendList, and requestImUserInfo forwards to
- * requestImDetailUserInfo.
+ * void, so their outcome does not come back through this interface. The default methods build on
+ * the abstract ones: getFriend scans getFriendList, requestImUserInfo forwards to
+ * requestImDetailUserInfo, findFriendsByName searches getFriendList by name, getFriendDisplayName
+ * picks the name to show, and collectOnlineFriendUids copies getOnlineFriendUids into a set.
  */
 package com.garvato.core.im;
 
 import com.im.protocol.base.Messages;
 import com.garvato.core.CoreMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +27,12 @@
     List<ImFriendInfo> getFriendList();
 
     List<Long> getOnlineFriendUids();
+
+    /** The uids of getOnlineFriendUids as a new set; a null list gives an empty set. */
+    default Set<Long> collectOnlineFriendUids() {
+        List<Long> uids = getOnlineFriendUids();
+        return uids == null ? new HashSet<Long>() : new HashSet<Long>(uids);
+    }
 
     int getFriendCount();
 
@@ -56,6 +67,52 @@
         }
     }
 
+    /**
+     * How well a name fits a search keyword, weakest first. findFriendsByName sorts by this order.
+     */
+    enum NameMatch {
+        None,
+        Contains,
+        Prefix,
+        Exact,
+        ;
+        /**
+         * Rates name against keyword, ignoring case and surrounding blanks. A null name, or a
+         * null or blank keyword, gives None.
+         */
+        public static NameMatch rate(String name, String keyword) {
+            if (name == null || keyword == null || keyword.trim().isEmpty()) {
+                return None;
+            }
+            String candidate = name.trim().toLowerCase(Locale.ROOT);
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            if (candidate.equals(wanted)) {
+                return Exact;
+            }
+            if (candidate.startsWith(wanted)) {
+                return Prefix;
+            }
+            return candidate.contains(wanted) ? Contains : None;
+        }
+    }
+
+    /**
+     * One result of findFriendsByName. Name, match and online state are those read by the search.
+     */
+    final class FriendNameHit {
+        public final ImFriendInfo friend;
+        public final String displayName;
+        public final NameMatch match;
+        public final boolean online;
+
+        FriendNameHit(ImFriendInfo friend, String displayName, NameMatch match, boolean online) {
+            this.friend = friend;
+            this.displayName = displayName;
+            this.match = match;
+            this.online = online;
+        }
+    }
+
     List<Long> getFriendUidList();
 
     List<Long> getBlacklistUids();
@@ -109,19 +166,24 @@
 
     int getScore();
 
-    /** Searches a buddy by uid and key (the reply comes as onSearchBuddyResVer2). */
+    /**
+     * Searches a buddy by uid and key (the reply comes as onSearchBuddyResVer2). To search the
+     * friend list by name, use findFriendsByName.
+     */
     void searchBuddy(long uid, String key, String value);
 
     void addFriendByScoreVerify(long uid, String key, String value);
 
     void requestFriendList(boolean fromDb, boolean fromServer);
 
+    /** Not used by findFriendsByName, which takes its keyword as an argument. */
     void setSearchKeyword(String keyword);
 
     void setSearchFilter(String filter);
 
     void setFriendPageSize(int size);
 
+    /** Not used by findFriendsByName, which puts the best match first. */
     void setFriendSortOrder(int order);
 
     void requestVerifyCode(int timestamp);
@@ -136,6 +198,27 @@
 
     Map<Long, String> getFriendNicknames();
 
+    /**
+     * The name to show for uid: the remark, else the nickname, else the uid in digits. Blank
+     * names count as missing.
+     */
+    default String getFriendDisplayName(long uid) {
+        return chooseDisplayName(uid, getFriendRemarks(), getFriendNicknames());
+    }
+
+    /** The rule behind getFriendDisplayName, for callers that already hold the maps. */
+    static String chooseDisplayName(long uid, Map<Long, String> remarks, Map<Long, String> nicknames) {
+        String remark = remarks == null ? null : remarks.get(uid);
+        if (remark != null && !remark.trim().isEmpty()) {
+            return remark;
+        }
+        String nickname = nicknames == null ? null : nicknames.get(uid);
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        return String.valueOf(uid);
+    }
+
     Set<Long> getFriendUidSet();
 
     boolean applyRemarks(Map<Long, String> remarks);
@@ -166,7 +249,7 @@
     void updateMyChannelInfo(long id, String name, String icon, String sign);
 
 
-    /** The friend whose uid is uid, or null. */
+    /** The friend whose uid is uid, or null. To look friends up by name, use findFriendsByName. */
     default ImFriendInfo getFriend(long uid) {
         // Linear scan, O(n) per call. A null list or no match gives null, null entries are
         // skipped, and if ids repeat the first friend with that id wins.
@@ -181,6 +264,45 @@
         return null;
     }
 
+    /**
+     * The friends whose display name or nickname contains keyword, best match first and online
+     * before offline among equals; other ties keep the order of getFriendList. Never null.
+     */
+    default List<FriendNameHit> findFriendsByName(String keyword) {
+        List<FriendNameHit> hits = new ArrayList<>();
+        List<ImFriendInfo> friends = getFriendList();
+        if (friends == null) {
+            return hits;
+        }
+        // Fetched once per search, not once per friend.
+        Map<Long, String> remarks = getFriendRemarks();
+        Map<Long, String> nicknames = getFriendNicknames();
+        Set<Long> online = collectOnlineFriendUids();
+        Set<Long> seen = new HashSet<>();
+        for (ImFriendInfo friend : friends) {
+            // As in getFriend, the first friend with an id wins.
+            if (friend == null || !seen.add((long) friend.id)) {
+                continue;
+            }
+            long uid = friend.id;
+            String displayName = chooseDisplayName(uid, remarks, nicknames);
+            NameMatch match = NameMatch.rate(displayName, keyword);
+            // A remark hides the nickname on screen, but the nickname must still be findable.
+            NameMatch byNickname = NameMatch.rate(nicknames == null ? null : nicknames.get(uid), keyword);
+            if (byNickname.compareTo(match) > 0) {
+                match = byNickname;
+            }
+            if (match != NameMatch.None) {
+                hits.add(new FriendNameHit(friend, displayName, match, online.contains(uid)));
+            }
+        }
+        Collections.sort(hits, (a, b) -> {
+            int byMatch = b.match.compareTo(a.match);
+            return byMatch != 0 ? byMatch : Boolean.compare(b.online, a.online);
+        });
+        return hits;
+    }
+
     default void requestImUserInfo(long uid) {
         // Plain alias, so callers get exactly what requestImDetailUserInfo does.
         requestImDetailUserInfo(uid);
